When a panorama capture succeeds but the photo then fails to download or to stitch, the only way on is to shoot the whole scene again, although the photo already exists on the camera or the phone. After such a failure, pressing the button should pick up from the step that failed, and a long press should discard that photo and take a new one. The status label should tell the user about both. Re-stitching should not require a camera connection. A capture that ends without a photo name should also unlock the screen, not leave it stuck.

The flow behind the button has three stages: the camera captures, the phone downloads the captured resource, and the processor stitches the downloaded folder. At present a click always goes to the first stage. onTakePhotoClicked logs, checks isConnected, and enters the capture progress state. Nothing records how far the previous attempt got.

That is harmless when the capture itself fails, because there is nothing to keep. It is wasteful when a later stage fails. When the download fails, the resource name passed to PhotoInfo is still valid as far as this code knows. When the stitch is refused, the label even prints the folder the photos are in. In both cases the useful input is at hand, yet the next press ignores it. For a panorama this matters more than for a snapshot, since the scene may have changed by the time the user shoots again.

What is missing is a memory of the failed step. I want one field, mPendingStep, holding either a Download with its PhotoInfo or a Stitch with its folder path. Two nullable fields would also work, but they allow a state in which both are set, and then every reader needs a rule about which one wins. A small sealed class rules that out and lets the prompt and the retry each be a plain when over the cases.

The step is recorded when it starts, not when it fails. startDownload stores the Download before calling the downloader, and onPhotoDownloaded replaces it with a Stitch before stitching begins. Whichever way a stage then fails, the field already names the right thing to repeat, so the failure callbacks need no bookkeeping of their own. Apart from a new capture dropping it, the Stitch entry is cleared only when a picture path has arrived, just before setResult. If the processor reports success with a null path, the folder stays pending, which is right because the caller has received no picture.

Take a photo named P1 whose download times out. Today the label reads "下载照片超时。", and the next press, with the camera connected, runs a full new capture, so P1 is abandoned. With the new lines the label reads "下载照片超时，点击重试，长按重新拍照", mPendingStep is a Download holding P1, and the next press asks the downloader for P1 again without a new capture.

Now take a folder path ending in P1/ that the processor refuses at once. Today the label shows "拼接照片失败：" followed by the path, and a press starts the camera, or does nothing if the camera has gone. With the new lines the message carries the retry hint ahead of the same path, and a press calls startStitch on that folder. This works without the camera, which is useful because the user may well have left its network by then.

Connection handling therefore differs by step. A Stitch retry skips the check altogether. A Download retry needs the camera, and a lost connection is a likely reason for the first failure, so a silent return would look like a dead button. In that case the label says the camera is not connected and the pending step is kept. An ordinary capture without a connection still returns silently, as it does now.

Retrying must not trap the user. A folder with damaged photos could fail to stitch every time, so there has to be a way to give up on it. I considered a second button, but that means touching the layout for something rarely needed. A long press on the same button is enough, provided the label mentions it. When nothing is pending, the long-press handler returns false, so the release still counts as a normal click and a slow press behaves as it does today. While the button is disabled, neither gesture fires.

The order inside startCapture matters. The pending step is dropped only after the connection check passes. If it were dropped first, a long press with the camera away would lose the old photo and take no new one.

The idle prompt also has to change. onTakePhotoProgressFinished always writes "点击按钮拍照", which would be untrue while a step is pending. It now picks its text from mPendingStep, so any failure path that ends through this method shows the correct instruction. The download callbacks write their own message after onPhotoDownloadFailed, and the synchronous stitch refusal writes its message after the prompt, so those three texts need the hint themselves.

onTakePhotoEnd has a related gap. It does its work inside a let on the photo name, so a null name means nothing happens at all: no download, no message and no call that ends the progress state. Since that state is what keeps the button locked, the user is stuck. I am giving that case its own branch, which ends the progress state and asks for a new photo. Nothing is pending there, because starting the capture cleared the field.

On threads, the capture callbacks already post their label changes with runOnUiThread, so they probably arrive on another thread. The pending field may thus be written off the UI thread, but the button only becomes usable again through work posted to the UI thread after that write, so a later click reads a settled value. On a retry, startDownload and startStitch are called from the click itself, where runOnUiThread runs its block immediately and the label updates in the right order. I am relying on genPanoramaPhoto returning quickly, which its progress callback suggests but which still has to be checked on a device.

The pending step lives only in the activity instance. If the activity is closed or recreated, it is gone and the next press is a normal capture, as now. Other screens start this activity with a plain intent, and the result they can receive is built from the same three extras, so nothing changes for them beyond a retry being able to produce that result too.

A test should pin down the transitions. After a failed download of P1, a click requests P1 again and never calls takePhoto. After a failed stitch, a click passes the same folder to the processor even when disconnected. A long press with a pending step and a connected camera starts a capture, and with a disconnected one it leaves the step in place. With nothing pending, the long-press handler reports the gesture as unhandled. Finally, a capture ending with a null name leaves the button enabled and the prompt for a new photo on the label.

@@ -6,7 +6,9 @@
  * picture's uri, size and path to the caller before the activity finishes. Meanwhile
  * XHWSystemInfoUpdater refreshes the battery and free-space labels between onStart and onStop.
  * Back navigation and the button stay locked until one of the success or failure callbacks calls
- * onTakePhotoProgressFinished.
+ * onTakePhotoProgressFinished. A capture that ends without a photo name unlocks them as well.
+ * When the download or the stitch fails, the failed step is remembered: the next click repeats
+ * only that step, and a long click drops it and starts a new capture.
  */
 package com.obdedor.xhwcamera
 
@@ -57,6 +59,24 @@
 
     private var mPhotoDownloader: PhotoDownloader? = null
 
+    /**
+     * A step after the capture that has been started but has not yet led to a picture. It carries
+     * what is needed to run the step again.
+     */
+    private sealed class PendingStep {
+        /** The photo is on the camera and still has to be downloaded. */
+        class Download(val photo: PhotoInfo) : PendingStep()
+
+        /** The photos are in folderPath on the phone and still have to be stitched. */
+        class Stitch(val folderPath: String) : PendingStep()
+    }
+
+    /**
+     * Set when a step starts, so every failure path finds it already filled in. It is null before
+     * a capture has produced a photo and after a picture has been returned.
+     */
+    private var mPendingStep: PendingStep? = null
+
     private var mSystemInfoUpdater: XHWSystemInfoUpdater? = null
 
     /**
@@ -110,6 +130,10 @@
         this.mTakePhotoIb = findViewById(R.id.ib_take_photo)
         this.mTakePhotoIb.setOnClickListener {
             this.onTakePhotoClicked()
+        }
+        // An unhandled long click still ends as a normal click when the button is released.
+        this.mTakePhotoIb.setOnLongClickListener {
+            this.onTakePhotoLongClicked()
         }
 
         this.mBatteryTv = findViewById(R.id.tv_battery_info)
@@ -160,14 +184,76 @@
 
         this.mTakePhotoIb.isEnabled = true
         this.mTakePhotoIb.setImageResource(R.mipmap.btn_take_photo)
-        this.mTakePhotoStateTv.text = "点击按钮拍照"
+        // The prompt has to match what the next click will do.
+        this.mTakePhotoStateTv.text = when (this.mPendingStep) {
+            is PendingStep.Download -> "下载未完成，点击重新下载，长按重新拍照"
+            is PendingStep.Stitch -> "拼接未完成，点击重新拼接，长按重新拍照"
+            null -> "点击按钮拍照"
+        }
     }
 
     private fun onTakePhotoClicked() {
+        val pendingStep = this.mPendingStep
+        if (pendingStep != null) {
+            this.retryPendingStep(pendingStep)
+        } else {
+            this.startCapture()
+        }
+    }
+
+    /**
+     * Gives up on the pending photo and captures a new one. Returns false when nothing is pending,
+     * so the gesture is then treated as a normal click.
+     */
+    private fun onTakePhotoLongClicked(): Boolean {
+        if (this.mPendingStep == null) return false
+
+        this.startCapture()
+        return true
+    }
+
+    /**
+     * Repeats only the step that failed. Stitching works on local files, so just the download
+     * needs the camera.
+     */
+    private fun retryPendingStep(step: PendingStep) {
+        if (step is PendingStep.Download && !HZCameraConnector.sharedConnector().isConnected()) {
+            this.mTakePhotoStateTv.text = "相机未连接，连接后点击重试，长按重新拍照"
+            return
+        }
+
+        this.onEnterTakePhotoProgress()
+        // The camera is not recovering its position here, so the recovery icon is replaced. The
+        // step below replaces the status text in the same way.
+        this.mTakePhotoIb.setImageResource(R.mipmap.btn_taking_photo)
+
+        when (step) {
+            is PendingStep.Download -> this.startDownload(step.photo)
+            is PendingStep.Stitch -> this.startStitch(step.folderPath)
+        }
+    }
+
+    /**
+     * Called from the capture callback as well as from a retry click, so the label change is
+     * posted to the UI thread.
+     */
+    private fun startDownload(photo: PhotoInfo) {
+        this.mPendingStep = PendingStep.Download(photo)
+        this.runOnUiThread {
+            this.mTakePhotoStateTv.text = "下载照片中 ..."
+        }
+        this.mPhotoDownloader?.download(photo)
+    }
+
+    private fun startCapture() {
         LogUtils.i("开始拍照")
         val isConnected = HZCameraConnector.sharedConnector().isConnected()
         // With no camera connection the click is ignored silently, and the UI stays idle.
         if (!isConnected) return
+
+        // Dropped only after the connection check, so a long click without a camera does not lose
+        // the earlier photo.
+        this.mPendingStep = null
 
         this.onEnterTakePhotoProgress()
 
@@ -193,14 +279,16 @@
 
             /* 拍照完成 */
             override fun onTakePhotoEnd() {
-                this.mPhotoname?.let {
+                val photoname = this.mPhotoname
+                if (photoname != null) {
+                    instance.startDownload(PhotoInfo(photoname, 0))
+                } else {
+                    // There is nothing to download or retry, so the screen is unlocked here.
                     this@XHWTakePhotoActivity.runOnUiThread {
-                        instance.mTakePhotoStateTv.text = "下载照片中 ..."
+                        instance.onTakePhotoProgressFinished()
+                        instance.mTakePhotoStateTv.text = "未获取到照片，请重新拍照"
                     }
-
-                    mPhotoDownloader?.download(PhotoInfo(it, 0))
-                }
-
+                }
             }
 
             /* 测光，到达 kPosition4 时开始拍摄 */
@@ -238,8 +326,17 @@
      * the UI thread. The downloader is reset first so a later capture can download again.
      */
     internal fun onPhotoDownloaded(downloadedPath: String) {
+        this.mPhotoDownloader?.reset()
+        // From here on a failure only needs the stitch repeated, not the download.
+        this.mPendingStep = PendingStep.Stitch(downloadedPath)
+        this.startStitch(downloadedPath)
+    }
+
+    /**
+     * Stitches the photos in downloadedPath. Runs after a download and again for a retry click.
+     */
+    private fun startStitch(downloadedPath: String) {
         LogUtils.i("开始拼接照片" +downloadedPath)
-        this.mPhotoDownloader?.reset()
 
         this.runOnUiThread {
             // An empty path only changes the message; genPanoramaPhoto is still called with it.
@@ -285,6 +382,8 @@
                         // File.length gives the size in bytes, or 0 if the file is missing.
                         intent.putExtra("fileSize", pictureFile.length())
                         intent.putExtra("path", photoPath)
+                        // The picture is delivered, so there is nothing left to retry.
+                        instance.mPendingStep = null
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
@@ -304,7 +403,7 @@
             LogUtils.i("图片拼接失败，同步")
             this.runOnUiThread {
                 instance.onTakePhotoProgressFinished()
-                instance.mTakePhotoStateTv.text = "拼接照片失败：" + downloadedPath
+                instance.mTakePhotoStateTv.text = "拼接照片失败，点击重试，长按重新拍照：" + downloadedPath
             }
         }
     }
@@ -412,7 +511,7 @@
                                 mActivityRef?.get()?.onPhotoDownloadFailed()
                                 // The text is set after onPhotoDownloadFailed, so the failure
                                 // message replaces the idle prompt that call writes.
-                                mActivityRef?.get()?.mTakePhotoStateTv?.text = "下载照片失败。"
+                                mActivityRef?.get()?.mTakePhotoStateTv?.text = "下载照片失败，点击重试，长按重新拍照"
                             }
                         }
                         // Resetting outside let clears the flag even when the activity is already
@@ -425,7 +524,7 @@
                         mActivityRef?.get()?.let {
                             it.runOnUiThread {
                                 mActivityRef?.get()?.onPhotoDownloadFailed()
-                                mActivityRef?.get()?.mTakePhotoStateTv?.text = "下载照片超时。"
+                                mActivityRef?.get()?.mTakePhotoStateTv?.text = "下载照片超时，点击重试，长按重新拍照"
                             }
                         }
                         reset()
